Encoding an array of nested buffers gets disproportionately slow as the array grows, because the bytes gathered so far are copied again for every further element. Large arrays of structures should encode in time roughly proportional to their total size. The encoded bytes must stay exactly as they are today, including for null and empty arrays, since the receiving side depends on them.

The static encodeArray starts with an empty payload and, for each element, replaces it with the result of ArrayUtils.addAll on the payload and the element's encode() output. That call allocates a fresh array and copies both inputs, so every step copies everything collected before it. The cost therefore grows with the square of the element count, and each superseded array becomes garbage at once. Arrays of structures are probably where this type carries its bulk data, so this loop is worth fixing.

Take 1000 elements that each encode to 10 bytes. Today the loop copies 10, then 20, then 30 bytes and so on up to 10,000, which is 5,005,000 bytes moved to build a 10,000 byte payload. With a ByteArrayOutputStream that grows by doubling, the element writes, the occasional growth and the final toByteArray together stay below 40,000. For three such elements the present loop copies 60 bytes and the stream also copies about 60, so small arrays gain nothing noticeable but lose nothing either. In both cases the encoder still receives the same count and the same payload.

I considered encoding every element into a byte[][] first, summing the lengths and copying once into an array of exact size. That avoids the growth copies, but it keeps all the encoded pieces alive until the end. It also relies on no element's returned array being altered while later ones are encoded. Writing each result into the stream straight away consumes it at the same moment as addAll does now, which keeps the semantics closest. The three-argument write also declares no IOException, so the method signature stays as it is and no catch block is needed.

The edge cases need some care. A null array must still give encodeArray(0, empty payload), and I handle that up front so the loop deals only with a real array. An empty array runs no iterations and passes a count of 0 with an empty payload, as today. A null element must still throw NullPointerException, which the direct call to encode() does. The subtle one is an element whose encode() returns null: addAll treats a null second array as nothing to add, whereas reading its length would throw. I keep the tolerant behaviour by skipping the write, and data.length still counts that element.

Tests should pin the output rather than the speed. I would compare the result for several BinaryDataStructure elements of different lengths with BinaryDataEncoder.encodeArray called on the count and a hand-joined payload, using enough bytes to push the stream past its initial capacity. Further cases should cover a null array, an empty array, a null element, and a small subclass whose encode() returns null. The only other thing needed is the import for ByteArrayOutputStream, which comes from the standard library.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -36,16 +37,25 @@
      * gives encodeArray(0, empty payload), while a null element throws NullPointerException.
      */
     public static byte[] encodeArray(BinaryDataBuffer[] data) {
-        byte[] payload = new byte[0];
-
-        if (data != null) {
-            for (int index = 0; index < data.length; index++) {
-                payload = ArrayUtils.addAll(payload, data[index].encode());
+
+        if (data == null) {
+            return BinaryDataEncoder.encodeArray(0, new byte[0]);
+        }
+
+        // collect into one growing stream, so the bytes gathered so far are not copied again
+        // for every element
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+
+        for (int index = 0; index < data.length; index++) {
+            byte[] encoded = data[index].encode();
+
+            // an element that encodes to null adds no bytes but is still counted
+            if (encoded != null) {
+                payload.write(encoded, 0, encoded.length);
             }
-            return BinaryDataEncoder.encodeArray(data.length, payload);
-        } else {
-            return BinaryDataEncoder.encodeArray(0, payload);
-        }
+        }
+
+        return BinaryDataEncoder.encodeArray(data.length, payload.toByteArray());
     }
 
     /**
